A group post made with a single image only counts as sent when the server puts the new post's id at the top level of its reply. If the reply wraps the post in a "posts" object, as it does for multi-image group posts, the upload is reported as a server error. Any score in the reply is also dropped. Single-image group posts should accept both reply shapes and pass the score on, the same way multi-image group posts already do.

Both group sends post the same body fields, including view and gid, to posts/upload.do, but they read the reply differently. The multi-file overload reads an optional "score" and takes the new id from a nested "posts" object, then hands that score to onFinish. The single-file sendTeamTrends only checks `job.has("id")`. If "id" is missing, it goes to the ResponseHeadErr branch, and on success it always calls `listener.onFinish(tm, localId, 0)`. So a group reply shaped like the one the multi-file path expects ends up as a `falg_server_msg` error, even though the post and its image were created on the server. A score the server grants for a one-image group post never reaches the caller. The weight-loss group screen uses the single-file overload, so it is the one affected.

I want the single-file group send to accept either shape. It reads `score` exactly as the multi-file path does, falling back to 0 when it is absent. Success is signalled by `job.has("id") || job.has("posts")`. A top-level "id" wins when present. Otherwise the id comes from `new JSONObject(job.optString("posts")).optInt("id")`, the same expression the multi-file path uses. The success callback then passes `score` instead of the literal 0. I considered switching this path over to only the "posts" shape, to mirror the multi-file overload exactly. That would break any server reply that really carries a top-level id, which is the only shape this path understands today, so accepting both is the safe choice. I am leaving sendTrends alone. Its comments describe "id" as the only success signal for personal posts, and the task is about group posts.

Here are two example replies. For `{"id":42}`, both the current and the new code fetch trend 42 and end in `onFinish(tm, localId, 0)`, because score defaults to 0. For `{"score":5,"posts":{"id":42}}`, the current code reports `onError(falg_server_msg, …)` with the ResponseHeadErr description or "未知错误". The new code fetches trend 42 and calls `onFinish(tm, localId, 5)`. For `{"id":42,"score":3}`, the score passed on changes from 0 to 3, which is the intended difference.

There are a few edge cases. If "posts" holds text that is not a JSON object, the new JSONObject constructor throws JSONException. The existing catch in this method maps that to `falg_what_net_work_json_parse_err`, the same as in the multi-file path. A "posts" object without an id gives 0, as it does there. The `score` local is captured by the anonymous detail listener, so it has to stay effectively final. It is assigned once, like its counterpart in the multi-file path. Replies that have neither key still reach the ResponseHeadErr branch unchanged.

Several comments become false and need mending: the sendTeamTrends Javadoc saying the score is always 0, the inline note saying this path expects the id at the top level, the multi-file remark claiming it is the only place that can pass a non-zero score, and the SendTrendsListener Javadoc. A test should pin down that the single-file group send accepts both reply shapes and forwards the score. It should also check that a reply with neither key still reports the server error, and that a top-level "id" takes precedence when both keys are present.

@@ -175,8 +175,9 @@
 
     /**
      * Group variant of sendTrends for one file. It keeps the same upload, post and detail-fetch
-     * sequence and the same error mapping, and adds view and gid to the body. The score passed to
-     * onFinish is always 0 because the response is read only for "id".
+     * sequence and the same error mapping, and adds view and gid to the body. The new id is accepted
+     * either at the top level or inside a nested "posts" object, and an optional "score" in the
+     * response is passed to onFinish, which gets 0 when it is absent.
      */
     public static void sendTeamTrends(final Context context, final String filePath, final String content, final long localId, final double lat, final double lon, final int ptype, final int view, final int gid, final SendTrendsListener listener) {
         new Thread(new Runnable() {
@@ -207,16 +208,20 @@
                                     }
                                 } else {
                                     JSONObject job = new JSONObject(result);
-                                    // This single-file path expects the new id at the top level.
-                                    // The multi-file overload instead reads it from a nested
-                                    // "posts" object.
-                                    if (job.has("id")) {
-                                        int id = job.optInt("id");
+                                    // score falls back to 0 when absent, as in the multi-file
+                                    // overload.
+                                    int score = job.has("score") ? job.optInt("score") : 0;
+                                    // The new id may come at the top level or, as in the
+                                    // multi-file overload, inside a nested "posts" object. A
+                                    // top-level "id" wins when both are present. Example:
+                                    // {"score":5,"posts":{"id":42}} ends in onFinish(tm, localId, 5).
+                                    if (job.has("id") || job.has("posts")) {
+                                        int id = job.has("id") ? job.optInt("id") : new JSONObject(job.optString("posts")).optInt("id");
                                         ProtocolGetInfo.getTrendInfo(context, id, new ProtocolGetInfo.GetTrendDetailsListener() {
                                             @Override
                                             public void onFinish(TrendsModel tm) {
                                                 if (listener != null) {
-                                                    listener.onFinish(tm, localId, 0);
+                                                    listener.onFinish(tm, localId, score);
                                                 }
                                             }
 
@@ -331,8 +336,8 @@
                                             public void onFinish(TrendsModel tm) {
                                                 if (listener != null) {
                                                     // score is captured from the enclosing scope and so
-                                                    // must stay effectively final. This is the only
-                                                    // place in the class that can pass a non-zero score.
+                                                    // must stay effectively final. The single-file group
+                                                    // send can pass a non-zero score the same way.
                                                     listener.onFinish(tm, localId, score);
                                                 }
                                             }
@@ -397,7 +402,7 @@
 
     /**
      * Callback contract shared by all three send methods. onFinish's score carries a value only
-     * for the multi-file group send and is 0 otherwise.
+     * for the two group sends, when the server returns one, and is always 0 for sendTrends.
      */
     public interface SendTrendsListener {
         public void onFinish(TrendsModel tm, long localId, int score);
